Motion tracking requests for a camera can overtake one another. When a screen switches tracking on and straight off again, or changes it and immediately reads it back, nothing makes the device receive those requests in the order they were made. The camera can end up in the state the user just left, or a read can return the value from before the change. Requests made through one manager for the same device should reach it in call order, one at a time. Requests for different devices must not wait for each other, and calls must still return immediately.

Both getLocationMobileConfig and setLocationMobileConfig hand their work straight to BaseApplication.threadPool.execute and return. Each call is an independent task, and nothing links a task to the one submitted before it for the same sn. If the pool has more than one worker, which its name and use suggest but which still has to be checked, two tasks submitted back to back run side by side, and whichever reaches the device first wins.

That matters because the order of these calls carries meaning. Screens in the program call setLocationMobileConfig with both true and false on the same manager, and some also pair a set with a get. Take sn "A" with setLocationMobileConfig("A", true) followed at once by setLocationMobileConfig("A", false). At present both go to the pool independently, so the device may handle false first and true second and keep tracking although the user's last choice was off. With the requests kept in order, true always completes before false is started, and the device ends on false.

The mixed case has the same cause. With setLocationMobileConfig("A", true) followed by getLocationMobileConfig("A"), the getConfig request may run before the set and report the old value, so a switch on screen can jump back. In order, the read starts only when the set has finished. The reverse case improves too: a read made before a set is over before the set begins, so its answer cannot describe a moment after the change.

I want to keep the ordering inside this manager and go on using the shared pool. A private single-thread executor would be shorter, but it would add a thread per manager that somebody must shut down, and onRelease would be the natural place for that, where requests already queued are still meant to be sent. Putting a synchronized block around the request is not enough either: it stops overlap, but Java does not promise that waiting threads enter in arrival order, and each waiter would hold a pool worker while doing nothing.

So I keep a map from sn to a queue of waiting requests. The key exists for as long as a request for that device is submitted or running. The first call creates the key and submits one pool task; later calls for the same sn only join the queue and return. That task runs its own request, then takes the next from the queue until none is left, and then drops the key. Checking for an empty queue and removing the key happen under the same lock as adding to it, so a call arriving just as the task finishes is either picked up or starts a new task.

Keying on sn rather than having one queue for the whole manager is deliberate. A view may well keep one manager while the user moves between devices, and a camera that is slow to answer should not hold up requests for another. The cost is that a slow request now delays later ones for the same device, which is what ordering means. Two managers talking to the same device are still not ordered against each other; covering that would need state shared between screens, and I leave it out.

One failure needs care. If the pool refuses the task, execute throws RejectedExecutionException to the caller, and that should stay so. With the key already in the map, though, every later call for that sn would join a queue that nobody empties. I therefore remove the key before rethrowing. The request bodies themselves stay as they are, including the JSON they send, and onRelease still does not cancel what is waiting.

A test should use a pool with several threads and a stand-in for the native request that blocks on the first call. It should check that a second request for "A" does not start until the first is let go, that true then false arrive in that order, that a request for "B" goes through while "A" is blocked, and that a new call for "A" still runs after its queue has emptied.

@@ -17,6 +17,12 @@
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 摇头机设备自动追踪功能 配置管理类
  */
@@ -30,6 +36,12 @@
     DevSetInterface.LocationMobileCallBack callBack;
 
     /**
+     * Requests waiting for their turn, by device sn. A key is present as long as a request for that
+     * device is submitted or running, even when nothing waits behind it. Also serves as the lock.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
+
+    /**
      * With no listener, requests still reach the device and replies are parsed and logged, but
      * every path returns before posting.
      */
@@ -44,7 +56,7 @@
      *  获取摇头机设备自动追踪
      */
     public void getLocationMobileConfig(final String sn) {
-        BaseApplication.threadPool.execute(() -> {
+        executeInOrder(sn, () -> {
             try {
                 String method = "{\"method\":\"getConfig\"}";
                 // Unlike several sibling managers, the raw reply is logged and parsed without
@@ -99,7 +111,7 @@
      */
     public void setLocationMobileConfig(final String sn, final boolean motionTrack) {
 
-        BaseApplication.threadPool.execute(() -> {
+        executeInOrder(sn, () -> {
             try {
                 // For example, motionTrack true gives
                 // {"method":"setConfig","params":{"MotionTrack":true}}. The body is logged before
@@ -152,6 +164,46 @@
 
 
 
+    /**
+     * Runs the request on the thread pool once all earlier requests of this manager for the same
+     * device have finished.
+     */
+    private void executeInOrder(final String sn, final Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> queue = waitingRequests.get(sn);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waitingRequests.put(sn, new ArrayDeque<>());
+        }
+        try {
+            BaseApplication.threadPool.execute(() -> {
+                Runnable next = request;
+                while (next != null) {
+                    next.run();
+                    next = takeNext(sn);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No task will empty the queue, so a later call has to start afresh.
+            synchronized (waitingRequests) {
+                waitingRequests.remove(sn);
+            }
+            throw e;
+        }
+    }
+
+    private Runnable takeNext(final String sn) {
+        synchronized (waitingRequests) {
+            Runnable next = waitingRequests.get(sn).poll();
+            if (next == null) {
+                waitingRequests.remove(sn);
+            }
+            return next;
+        }
+    }
+
     @Override
     public void onRelease() {
         // Queued tasks still send their requests but post nothing once they see the null.
